When a text repeats a word, the multiplicative composition multiplies that word's vector in once per occurrence. So "dog dog barks" and "dog barks" compose to different directions. Repeated function words such as "the" pull the product strongly towards their own vector. The same happens to repeated lemma or other annotation values. Callers need a way to let each distinct word count once per text. It should be switched on by a `dsm.mul.distinctWords` property, or set in code. The current behaviour must stay the default so existing scores do not move.

Both text-level `similarity` methods walk a text's tokens, or the values of annotations of one type, and look each value up lowercased through `getLowercaseVector`. They fold every vector found into a running product that starts at all ones. The two products are then normalized and scored with `scalarProduct`. Every occurrence goes into the product, so a word that appears k times contributes its components raised to the k-th power. That is how element-wise multiplication works, but for text similarity it is often unwanted. Repetition changes the direction of the composed vector, and with multiplication the effect is much stronger than with addition. Squaring exaggerates every disagreement between components.

A small example shows the size of the effect. Take dog = [2, 1] and barks = [1, 3]. Compare "dog dog barks" with "dog barks". The punctuation-folded texts differ, so the early return of 1 does not fire and both products are built. Today the first text gives [2, 1] · [2, 1] · [1, 3] = [4, 3], which normalizes to [0.8, 0.6]. The second gives [2, 3], which normalizes to about [0.5547, 0.8321]. The score is about 0.4438 + 0.4992 = 0.943. Both texts are about the same thing, yet the doubled "dog" alone costs almost six points. With distinct words enabled, the second "dog" is skipped, both products are [2, 3], and the score is 1, up to float rounding.

I want this as an opt-in switch, not a new behaviour. Existing evaluations and the current tests rest on the present numbers. One test checks that the token method and the "LEM" annotation method agree on the same pair. Another checks a capitalised "Dog barks" against a lowercase text. Keeping the default false leaves every one of those results untouched. The class is built from a `Properties` object, so reading the switch there is the natural way to configure it alongside the rest of the measure's settings. I read it with `Boolean.parseBoolean` and a default of "false". The constructor is sometimes called with null properties, so the read is guarded by a null check. A getter and setter let code that builds the measure directly, the way the tests do, turn it on without going through properties.

Deduplication has to use the same key as the lookup. `getLowercaseVector` lowercases before asking the store, so "Dog" and "dog" fetch the same vector. If I compared raw values, "Dog dog" would still multiply the same vector twice, which defeats the purpose. The check therefore lowercases the value and adds it to a per-text `HashSet`. A value counts as a repeat exactly when `add` returns false. I fold that into one private helper, `isRepeated`, which returns false whenever the option is off. That way the off path does no extra work beyond the set allocation and the four loops stay short.

The set must be per text, not shared. A word appearing in both texts is exactly the signal the score is built on, so each text gets its own set before its loop starts. I place the check at the top of each loop body, before the lookup. For a repeated value that also saves a store lookup. For an unknown word nothing changes either way, because a null vector is already skipped. Recording an unknown value in the set is harmless.

I considered deduplicating after lookup by comparing vectors instead of strings. That would also merge distinct words that happen to share a vector. It costs a comparison per pair, and it says nothing a user can predict from the text. String identity under the same lowercasing the lookup uses is the rule a user can reason about, so I keep that.

I also thought about a softer variant that scales repeated contributions rather than dropping them, for example by taking roots. That turns a simple yes-or-no option into a tuning parameter with no obvious right value. It would also mean the product no longer behaves like a plain multiplicative model. Counting each word once is the clear, explainable choice, and users who want frequency weighting can leave the option off.

The word-level `similarity(String, String)` method does no composition, so it needs no change. The early return for texts that are equal after punctuation folding also stays as it is. It runs before any lookup, so the option cannot change which pairs score 1 there.

The zero checks after the loops keep working as before. If a text's only known words were repeats, the first occurrence still sets up the product, so `v1` or `v2` is non-null exactly when at least one known word exists. A text with no known words still scores 0. Dropping repeats cannot make a product zero that was not zero already, because it only removes factors. It can, however, rescue a product that underflowed to zero because the same small-component vector was multiplied in many times. In that case an option-on score may be positive where the option-off score is 0. That is the intended direction.

The annotation method gets the same treatment through the same helper. It is the path most likely to see repeats: lemmas collapse inflected forms, so "dog" and "dogs" both become "dog", which is exactly the duplication users want folded. With the option off, the token and "LEM" methods keep agreeing whenever they agree today. With it on, they may differ for texts where lemmatization creates repeats that the surface tokens did not have. That follows from the definition and is not a bug.

The class header currently says the vector store is the only state the methods share. Once the switch exists that stops being true, so I rewrite the end of the header. It now describes the option and notes that the switch is read at construction and can be changed by its setter. It also says how repeats are recognised, ignoring case, and that the rule applies to both token values and annotation values. The new imports for `HashSet` and `Set` go in alphabetical order among the existing `java.util` imports.

A test should pin three things. With the option off, "dog dog barks" against "dog barks" scores the same as today, below 1 whenever the store gives "dog" a non-uniform vector. With `setDistinctWords(true)`, the same pair scores 1 within a small tolerance, and so does "Dog dog barks", which shows that the case folding matches the lookup. Through the `Properties` constructor, `dsm.mul.distinctWords=true` turns the behaviour on, and constructing with null properties leaves it off.

@@ -1,17 +1,21 @@
 /*
  * Scores how alike two annotated texts are by multiplying word vectors together. Each token value,
  * or each value of a chosen annotation type, is lowercased and looked up in the vector store. The
- * vectors that are found are multiplied element by element into one vector per text. The two
- * products are passed through getNormalizedVector and then scored with scalarProduct. Texts that
- * are equal after punctuation folding score 1 before any lookup happens. The vector store, set
- * through setVectorStore, is the only state the methods share, and it must be set before any
- * lookup runs.
+ * vectors that are found are multiplied element by element into one vector per text. When the
+ * dsm.mul.distinctWords property is true, a token or annotation value that repeats within one
+ * text, ignoring case, is multiplied in only once. The two products are passed through
+ * getNormalizedVector and then scored with scalarProduct. Texts that are equal after punctuation
+ * folding score 1 before any lookup happens. The methods share the vector store, set through
+ * setVectorStore, which must be set before any lookup runs, and the distinct-words switch, which
+ * is read at construction and can be changed through setDistinctWords.
  */
 package ts.similarity.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +38,17 @@
     private VectorStore vectorStore;
     private String name;
 
+    /**
+     * When true, each distinct value (compared lowercased, as it is looked up) is multiplied into
+     * a text's product only once. Off by default, so every occurrence counts.
+     */
+    private boolean distinctWords;
+
     public DSMcompositionalityMUL(Properties properties) {
         super(properties);
+        if (properties != null) {
+            distinctWords = Boolean.parseBoolean(properties.getProperty("dsm.mul.distinctWords", "false"));
+        }
     }
 
     @Override
@@ -49,6 +62,14 @@
      */
     private float[] getLowercaseVector(String token) {
         return vectorStore.getVector(token.toLowerCase());
+    }
+
+    /**
+     * Tells whether a value must be skipped because an equal value, ignoring case, was already
+     * composed into the same text. Always false when distinct words are off.
+     */
+    private boolean isRepeated(String value, Set<String> seen) {
+        return distinctWords && !seen.add(value.toLowerCase());
     }
 
     @Override
@@ -68,8 +89,12 @@
         List<TSToken> tokens;
         float[] v;
 
+        Set<String> seen1 = new HashSet<String>();
         tokens = element1.getAllTokens();
         for (int i = 0; i < tokens.size(); i++) {
+            if (isRepeated(tokens.get(i).getValue(), seen1)) {
+                continue;
+            }
             // Token values are looked up lowercased, as the stored keys are.
             v = getLowercaseVector(tokens.get(i).getValue());
             if (v != null) {
@@ -85,8 +110,12 @@
             }
         }
 
+        Set<String> seen2 = new HashSet<String>();
         tokens = element2.getAllTokens();
         for (int i = 0; i < tokens.size(); i++) {
+            if (isRepeated(tokens.get(i).getValue(), seen2)) {
+                continue;
+            }
             v = getLowercaseVector(tokens.get(i).getValue());
             if (v != null) {
                 if (v2 == null) {
@@ -124,8 +153,12 @@
 
         // Same multiplicative composition as the token method, but over the values of annotations
         // of the given type.
+        Set<String> seen1 = new HashSet<String>();
         annotations = element1.getAnnotationsByType(calculationOnThisAnnotation);
         for (i = 0; i < annotations.size(); i++) {
+            if (isRepeated(annotations.get(i).getValue(), seen1)) {
+                continue;
+            }
             v = getLowercaseVector(annotations.get(i).getValue());
             if (v != null) {
                 if (v1 == null) {
@@ -138,8 +171,12 @@
             }
         }
 
+        Set<String> seen2 = new HashSet<String>();
         annotations = element2.getAnnotationsByType(calculationOnThisAnnotation);
         for (i = 0; i < annotations.size(); i++) {
+            if (isRepeated(annotations.get(i).getValue(), seen2)) {
+                continue;
+            }
             v = getLowercaseVector(annotations.get(i).getValue());
             if (v != null) {
                 if (v2 == null) {
@@ -197,6 +234,14 @@
         this.name = name;
     }
 
+    public boolean isDistinctWords() {
+        return distinctWords;
+    }
+
+    public void setDistinctWords(boolean distinctWords) {
+        this.distinctWords = distinctWords;
+    }
+
     @Override
     public VectorStore getVectorStore() {
         return vectorStore;
